The satellite cloud imagery screen loses everything when it is recreated, for example on rotation, on a system configuration change, or when the process comes back after being killed. The date and time fields jump back to "now" and the last result disappears. A running playback stops, and the play icon no longer matches what is happening. A collapsed query form opens again.

After recreation the screen should look as the user left it: the same query window, the same images with the same one on screen, the form folded or unfolded as before, and playback still running if it was.

Today the activity keeps none of its state across recreation. onCreate calls initDateTimeView, which takes a fresh Calendar.getInstance for mMaxCalendar and mMinCalendar. It then writes "now" and "two days before now" into the four date and time TextViews. It also creates a new empty imageList and imageNameList. onDestroy shuts the playback executor down. There is no onSaveInstanceState at all. Anything the user chose with the pickers, any result they fetched, and the fact that playback was running all vanish as soon as the system rebuilds the activity.

Here is a concrete case. The screen is opened at 14:30 and the user sets the end time to 09:05 through showTimePicker. They query and get five images, swipe to the fourth (pager position 3), press play and then rotate. Under the present lines the new instance shows start and end built from the new clock, say 14:42. The result area is back to its layout default, the pager and wheel are empty, and the play button shows whatever icon the layout declares, because the executor was shut down and nothing restarts it. With the change the end field still reads 09:05. The five images come back with position 3 on screen, and playback resumes. Its next tick moves from 3 to 2, because ViewPagerTask steps backwards.

Some of the widgets already take care of themselves. AppCompatSpinner and RadioButton save their selection through the normal view-state mechanism, so the image type, the count and the date type radio survive without help. Plain TextViews do not keep their text unless freezesText is set, and nothing in this class sets it. So the four date and time strings have to be stored by hand. View visibility is not part of saved view state either. That means both mLlQuery (folded or unfolded) and mLlImageResult have to be recorded as well.

I store the date and time fields as the exact strings the fields show, not as parsed Date values. query() builds its request by reading those strings back through "yyyy-MM-dd HH:mm:ss". Keeping the text is the simplest way to guarantee that a query after recreation sends the same window as one before it. queryParameter itself needs no saving. query() rebuilds every field of it from the views before sending.

The picker bounds need care too. The Javadoc on mMaxCalendar and mMinCalendar says they stay fixed for the screen's life and bound the date picker. If they were taken again on recreation while the restored fields kept older dates, a field could hold a day the picker no longer offers. So both calendars are saved as milliseconds and set back with setTimeInMillis before the text is restored. The Javadoc is updated to say the bounds also survive recreation.

For the results, ImageItem already goes into a Bundle through putParcelableArrayList when the full-screen view is opened, so it is Parcelable. The list can go into the saved state the same way and come back with getParcelableArrayList. Restoring it has to do exactly what the network response handler does: hand the list to the adapter, fill imageNameList index for index, and feed the wheel. Copying that sequence a second time would invite drift. So I pull it into one helper that both the response handler and the restore path call, with the selected position as its parameter. The response path passes 0, which is what it selects today.

The helper keeps the current append-to-imageNameList behaviour rather than clearing first. In the response path query() has just emptied the list. In the restore path onCreate has just created it. Both paths start from an empty name list, so alignment with imageList holds, and the response handler's visible behaviour does not change.

The saved pager position is checked against the restored list size and falls back to 0 when it is out of range. The helper selects that position on the wheel, and the pager is moved with setCurrentItem(position, false) so the restore does not animate. ViewPager probably also restores its own position from its saved state after onCreate, but it would land on the same index, so the two agree. currentItem is set to the restored position. Otherwise the first playback tick would treat currentItem as 0, wrap to size − 1 and jump to the last image instead of continuing from the one on screen. The Javadoc on currentItem is adjusted, because the restore path now writes it on the main thread. That write happens before any executor is started, so the executor thread sees it through the submission.

For playback, the state worth saving is whether the executor is running. onSaveInstanceState runs before onDestroy shuts the executor, so at that point "not null and not shut down" still reflects the user's choice. That test already sits inside imagePlayStartStop. I move it into a small isPlaying check and split imagePlayStartStop into start and stop halves. The button keeps its exact behaviour: a click while not playing starts, and a click while playing stops, with the same icons and the same 1-second delay and 3-second period. The restore path can then call the start half directly, and the icon is set consistently there. The Javadoc on scheduledExecutorService, which names imagePlayStartStop as the place that tells start from stop, is updated to match. The onDestroy comment now says that the running state was recorded first.

The query form toggle has the same shape of problem on a smaller scale. Its icon is chosen from the visibility before the toggle flips it: visible becomes hidden with the up arrow, and anything else becomes visible with the down arrow. A restore needs to set the icon for a known visibility, not for a flip. So I turn it into a helper that picks the icon from the visibility as it stands: up when not VISIBLE, down when VISIBLE. The click handler flips first and then calls the helper, and the result is identical for every starting state. On restore the helper is only called when the saved visibility differs from the layout's current one. If the screen never left its default, the icon the layout declares stays untouched.

mLlImageResult is restored from its saved visibility rather than inferred from the list. Suppose a query had cleared the results and its reply had not yet arrived. The area was then visible and empty, and it should come back that way. That also covers the one thing this does not fix: a request in flight at recreation time is still lost. onStop cancels requests and unregisters from EventBus, so the user has to press query again. That part is unchanged.

Everything else stays as it is: the query request, the MAN page property, the response checks and toast, the wheel-to-pager and pager-to-wheel syncing, and the backward stepping of ViewPagerTask. The saved list should stay small, since the count spinner bounds how many images a query returns. That keeps the Bundle well clear of transaction limits.

A test should recreate the activity after setting an end time through the time field, loading a result, selecting position 3 and starting playback. It should then check that the end field text, the pager's current item, the wheel data size and the play state all come back. A second case should fold the query form, recreate, and check that mLlQuery is GONE with the up arrow shown. The existing test that calls onItemSelected with position 2 keeps working unchanged.

@@ -68,6 +68,20 @@
 
 public class SatelliteCloudImageryQueryActivity extends BaseAppCompatActivity implements WheelPicker.OnItemSelectedListener {
     private static String TAG = SatelliteCloudImageryQueryActivity.class.getSimpleName();
+    /**
+     * Keys for the state carried across recreation, such as rotation or a restored process.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_MAX_TIME = "state_max_time";
+    private static final String STATE_MIN_TIME = "state_min_time";
+    private static final String STATE_QUERY_VISIBILITY = "state_query_visibility";
+    private static final String STATE_RESULT_VISIBILITY = "state_result_visibility";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_PLAYING = "state_playing";
     private Context mContext;
     @BindView(R.id.wpImage)
     WheelPicker mWpImage;
@@ -80,8 +94,8 @@
     @BindView(R.id.tvPlay)
     TextView mTvPlay;
     /**
-     * Shared with adapter. The response handler replaces this object and hands the new one to the
-     * adapter, and query() clears whichever object is current.
+     * Shared with adapter. The response handler, and a restore after recreation, replace this
+     * object and hand the new one to the adapter, and query() clears whichever object is current.
      */
     private ArrayList<ImageItem> imageList;
     /**
@@ -125,7 +139,7 @@
     private SearchImageSatelliteDTO queryParameter;
     /**
      * Hold the creation time and the same moment two days earlier. Both stay fixed for the
-     * screen's life and bound the date picker.
+     * screen's life, are carried over when the screen is recreated, and bound the date picker.
      */
     private Calendar mMaxCalendar;
     private Calendar mMinCalendar;
@@ -168,6 +182,10 @@
         queryParameter.setCount(1);
         queryParameter.setDateType("0");
         queryParameter.setType("I");
+        // A recreated screen puts back what the user had; a first start keeps the defaults above.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
     }
 
     private void initDateTimeView() {
@@ -205,7 +223,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Playback left running stops with the screen.
+        // Playback left running stops with the screen. onSaveInstanceState has already recorded
+        // whether it was running, so a recreated screen starts it again.
         if (scheduledExecutorService != null) {
             // shutdown lets a running tick finish but schedules no more.
             scheduledExecutorService.shutdown();
@@ -213,6 +232,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation, so the four date and time
+        // fields are stored as shown. The spinners and radio buttons restore their own selection.
+        outState.putString(STATE_START_DATE, mTvStartDate.getText().toString());
+        outState.putString(STATE_START_TIME, mTvStartTime.getText().toString());
+        outState.putString(STATE_END_DATE, mTvEndDate.getText().toString());
+        outState.putString(STATE_END_TIME, mTvEndTime.getText().toString());
+        // The picker bounds go along, so a restored date never lies outside the range the picker
+        // offers.
+        outState.putLong(STATE_MAX_TIME, mMaxCalendar.getTimeInMillis());
+        outState.putLong(STATE_MIN_TIME, mMinCalendar.getTimeInMillis());
+        // Visibility is not part of saved view state, so the folded form and the result area are
+        // stored here.
+        outState.putInt(STATE_QUERY_VISIBILITY, mLlQuery.getVisibility());
+        outState.putInt(STATE_RESULT_VISIBILITY, mLlImageResult.getVisibility());
+        outState.putParcelableArrayList(STATE_IMAGE_LIST, imageList);
+        outState.putInt(STATE_CURRENT_ITEM, mVpImage.getCurrentItem());
+        // Read before onDestroy shuts the executor down, so it still reflects the user's choice.
+        outState.putBoolean(STATE_PLAYING, isPlaying());
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // The bounds come back before the fields so both describe the same window; without saved
+        // bounds the values from initDateTimeView stay.
+        if (savedInstanceState.containsKey(STATE_MAX_TIME) && savedInstanceState.containsKey(STATE_MIN_TIME)) {
+            mMaxCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_MAX_TIME));
+            mMinCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_MIN_TIME));
+        }
+        // The text is restored exactly as it was shown, which is the form query() parses back.
+        restoreText(mTvStartDate, savedInstanceState.getString(STATE_START_DATE));
+        restoreText(mTvStartTime, savedInstanceState.getString(STATE_START_TIME));
+        restoreText(mTvEndDate, savedInstanceState.getString(STATE_END_DATE));
+        restoreText(mTvEndTime, savedInstanceState.getString(STATE_END_TIME));
+
+        int queryVisibility = savedInstanceState.getInt(STATE_QUERY_VISIBILITY, mLlQuery.getVisibility());
+        if (queryVisibility != mLlQuery.getVisibility()) {
+            mLlQuery.setVisibility(queryVisibility);
+            updateQueryToggleIcon();
+        }
+        // An area left visible while a query was pending comes back visible and empty, as it was.
+        mLlImageResult.setVisibility(savedInstanceState.getInt(STATE_RESULT_VISIBILITY, mLlImageResult.getVisibility()));
+
+        ArrayList<ImageItem> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            imageList = savedImages;
+            int position = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            if (position < 0 || position >= imageList.size()) {
+                position = 0;
+            }
+            showImages(position);
+            mVpImage.setCurrentItem(position, false);
+            // Playback continues from the image on screen instead of wrapping to the last one.
+            currentItem = position;
+        }
+        if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            startPlayback();
+        }
+    }
+
+    private void restoreText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -222,6 +308,18 @@
 
     private void resetResultView() {
         mLlImageResult.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Picks the toggle icon from the form's current visibility: the up arrow while the form is
+     * hidden and the down arrow while it is shown.
+     */
+    private void updateQueryToggleIcon() {
+        if (mLlQuery.getVisibility() == View.VISIBLE) {
+            mTvQuery.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.range, 0, R.drawable.ic_keyboard_arrow_down_black_24dp, 0);
+        } else {
+            mTvQuery.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.range, 0, R.drawable.ic_keyboard_arrow_up_black_24dp, 0);
+        }
     }
 
     @OnClick({R.id.btnQuery, R.id.tvPlay, R.id.tvQuery, R.id.tvFullScreen})
@@ -234,14 +332,9 @@
                 imagePlayStartStop();
                 break;
             case R.id.tvQuery:
-                if (mLlQuery.getVisibility() == View.VISIBLE) {
-                    // The icon is picked from the visibility before the toggle two lines down
-                    // flips it.
-                    mTvQuery.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.range, 0, R.drawable.ic_keyboard_arrow_up_black_24dp, 0);
-                } else {
-                    mTvQuery.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.range, 0, R.drawable.ic_keyboard_arrow_down_black_24dp, 0);
-                }
                 mLlQuery.setVisibility(mLlQuery.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // The icon follows the visibility the toggle has just set.
+                updateQueryToggleIcon();
                 break;
             case R.id.tvFullScreen:
                 Bundle data = new Bundle();
@@ -295,12 +388,12 @@
 
 
     /**
-     * Null or shut down means playback is off; imagePlayStartStop uses this to tell start from
-     * stop.
+     * Null or shut down means playback is off; isPlaying uses this to tell start from stop.
      */
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Written on the executor thread and read on the main thread by handler.
+     * Written on the executor thread and read on the main thread by handler. A restore after
+     * recreation also sets it on the main thread, before any executor is started.
      */
     private int currentItem = 0;
 
@@ -338,20 +431,32 @@
         }
     };
 
+    private boolean isPlaying() {
+        return scheduledExecutorService != null && !scheduledExecutorService.isShutdown();
+    }
+
     private void imagePlayStartStop() {
+        if (isPlaying()) {
+            stopPlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
         // A shut-down executor takes no new tasks, so each start creates a fresh one and shows the
         // stop icon.
-        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
-            mTvPlay.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_stop, 0, 0, 0);
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            //第一个参数是要定时执行的 ViewPagerTask，第二个参数 1 指 1 秒后开始执行
-            //第三个参数 3 指 每 3 秒执行一次，最后一个参数表示 定时的单位
-            scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 1, 3, TimeUnit.SECONDS);
-        } else {
-            scheduledExecutorService.shutdown();
-            scheduledExecutorService = null;
-            mTvPlay.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_play, 0, 0, 0);
-        }
+        mTvPlay.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_stop, 0, 0, 0);
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        //第一个参数是要定时执行的 ViewPagerTask，第二个参数 1 指 1 秒后开始执行
+        //第三个参数 3 指 每 3 秒执行一次，最后一个参数表示 定时的单位
+        scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 1, 3, TimeUnit.SECONDS);
+    }
+
+    private void stopPlayback() {
+        scheduledExecutorService.shutdown();
+        scheduledExecutorService = null;
+        mTvPlay.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_play, 0, 0, 0);
     }
 
 
@@ -425,19 +530,27 @@
                 } catch (Exception e) {
                     LogUtil.d(TAG, e.getMessage());
                 }
-                // The adapter gets the new list object, so the next query() clears the same list
-                // the pager shows.
-                adapter.setList(imageList);
-                adapter.notifyDataSetChanged();
-                // Names are appended to imageNameList, which query() emptied, so they stay
-                // index-aligned with the images.
-                for (ImageItem imageItem : imageList) {
-                    imageNameList.add(imageItem.getName());
-                }
-                mWpImage.setData(imageNameList);
-                mWpImage.setSelectedItemPosition(0);
+                showImages(0);
                 break;
         }
     }
 
+    /**
+     * Shows the current imageList in the pager and the wheel and selects position on the wheel.
+     * Used by the response handler and by the restore after recreation.
+     */
+    private void showImages(int position) {
+        // The adapter gets the current list object, so the next query() clears the same list the
+        // pager shows.
+        adapter.setList(imageList);
+        adapter.notifyDataSetChanged();
+        // Names are appended to imageNameList, which query() emptied or onCreate just created, so
+        // they stay index-aligned with the images.
+        for (ImageItem imageItem : imageList) {
+            imageNameList.add(imageItem.getName());
+        }
+        mWpImage.setData(imageNameList);
+        mWpImage.setSelectedItemPosition(position);
+    }
+
 }
